The account-closing screen lets the user open the "确认注销" dialog and send a validation request without any local checks. Nothing stops a submission when the phone number is malformed, when no code has ever been requested, when the code field is empty, or when the number was edited after the code was sent. Each of these costs a confirmation step and a server round trip that cannot succeed. Submission should be refused up front with a clear message in each case. The number the code was sent to should also survive the activity being recreated, so a rotation does not block the user.

Today the screen has two buttons. The code button checks the number with StringUtil.mobilePhone, shows the loading dialog and asks SmsPresenter for a code with code_logout. The submit button goes straight to a HintDialog. Its right-button override reads edPhone and et_authCode at that moment and calls validSmsCode. The flag-99 success branch closes the loading dialog and starts the countdown. The flag-98 branch clears the login and jumps to LoginActivity.

The gap is that the submit path trusts whatever is in the fields. The number format is checked only on the code path, never on submit. The activity keeps no record that a code was ever delivered, or to which number. A user who types a number, requests a code, then fixes a typo in the number and submits sends a phone and code pair that probably cannot match. Worse, they have already read and accepted a warning about giving up their rights before hearing that something was wrong. An empty code field or a never-requested code leads to the same wasted confirmation and request.

The fix has to centre on the one fact the activity does not keep: the number the last delivered code went to. The request itself is fired from the tv_code case, but it only counts as delivered when httpSucceed sees flag 99. So I keep two fields. pendingPhone is set when the code request is sent. sentPhone is copied from pendingPhone in the flag-99 branch. Setting sentPhone at request time would be wrong, because a request that fails would still unlock submission for that number.

The tv_code case currently calls CheckUtil.getTextString(edPhone) twice, once to validate and once to send. I read it once into a local, validate that, remember it as pendingPhone and send that same value. Then the recorded number is exactly the one that went to the presenter. Because Java lets a case declare a local without braces, I give the two cases distinct names, codePhone on one side and phone and authCode on the other, so they never collide in the shared switch scope.

For submit, I read both fields before the dialog and run them through a new private check, checkSubmitInput. It returns false after showing a toast. The checks run in the order a user would fix them. First the number format, reusing the existing R.string.fx_input_phone toast so the wording matches the code button. Then whether any code has been delivered. Then whether the number still equals sentPhone. Last, whether the code field is empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The new messages are plain Chinese literals passed to showToast, the same way the flag-98 branch already passes its success text.

I pass the captured phone and authCode into the anonymous HintDialog rather than re-reading the widgets in onRightBtn. Otherwise the values validated and the values sent could in principle differ. Capturing them as final locals keeps the check and the request in agreement. The existing comment about the right-button override still holds, since it is still the only place that sends the validation request and it still shows the loading dialog first.

I considered another approach the code invites: a TextWatcher on edPhone that forgets the sent number whenever the text changes. It is more code and has an awkward side effect. A user who edits the number and then restores it would have to request a new code even though the old one is still good for that number. Comparing at submit time gives the right answer in both cases. I also ruled out disabling edPhone after a code is sent. That would trap a user who notices a typo, and the countdown started by time.start() would keep them from simply re-requesting at once anyway.

Recreation needs attention because sentPhone now gates submission. After a rotation the field is probably restored by the framework, but sentPhone would be null. The user would be told to request a code they already have, possibly while the code button is still counting down in their memory. The countdown itself is not restored, since a fresh TimeCount is built in onCreate. So I save sentPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. pendingPhone is deliberately not saved, since a request in flight at recreation would not report back to the new instance anyway. Bundle is already imported.

In the flag-98 branch I clear sentPhone before the toast. The activity is about to be finished along with everything else, so this mainly keeps the saved state honest if a save happens in between. It changes nothing the user sees. The flag-99 branch otherwise keeps its dismissFxDialog and time.start() in the same order.

Take a first example. The user types 13800000000, taps the code button, the code arrives, and they change the field to 13900000000, type 123456 and tap submit. Today the confirmation dialog appears, and on "确认注销" validSmsCode("13900000000", "123456", code_logout) is sent. With the check in place, sentPhone is "13800000000" and does not equal "13900000000". The user sees "手机号已变更，请重新获取验证码" and no dialog opens. Second example: a valid number, no code ever requested, empty code field. Today the dialog opens and the request goes out with an empty code. Now sentPhone is null, so the toast is "请先获取验证码" and nothing is sent.

There are some edge cases. If the user taps the code button twice for different numbers before the first reply, pendingPhone holds the later number, and the first flag-99 would credit the wrong one. The loading dialog shown by showFxDialog probably blocks a second tap, so I accept that. The comparison uses String.equals on whatever CheckUtil.getTextString returns on both sides. So any trimming it does applies equally to the recorded and the current number. The flag values 99 and 98 and the presenter calls and their arguments stay as they are, so the server protocol is untouched.

Callers elsewhere only open this screen with goToPage(LogoutActivity.class). No public member changes, and that still works as before. I also update the header comment, because it describes the flow and should now mention the local refusal and the preserved number.

A test should pin down several things. Submit with an invalid number shows the fx_input_phone toast. Submit before any flag-99 shows the request-code toast and never calls validSmsCode. A flag-99 followed by editing the number blocks submission. Editing the number back to the original unblocks it. An empty code is refused. sentPhone survives a save and restore cycle. The happy path still passes exactly the typed phone and code to validSmsCode after the dialog's right button.

@@ -1,12 +1,15 @@
 /*
  * Handles the last step of closing an account. The user types a phone number, requests a code
  * through SmsPresenter, and after a confirmation dialog submits the phone and code for validation.
+ * Submission is refused locally, before the dialog, until a code has been delivered to the number
+ * currently in the field and a code has been typed; that number survives activity recreation.
  * Success callbacks branch on flag: 99 starts the resend countdown, and 98 clears the login,
  * closes every open activity and opens the login screen.
  */
 package com.valbevik.xdy.agency.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     private TimeCount time;
+    private static final String KEY_SENT_PHONE = "logout_sent_phone";
+    // Number of the code request in flight, and the number the last delivered code went to.
+    private String pendingPhone;
+    private String sentPhone;
 
     SmsPresenter smsPresenter;
 
@@ -56,6 +63,10 @@
         // Unlike the one-argument TimeCount in AuthenticationActivity, this passes 60000 and 1000
         // explicitly for the tvCode countdown.
         time = new TimeCount(tvCode, 60000, 1000);
+        // Keep the delivered number across recreation so a rotation does not block submission.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_code})
@@ -64,16 +75,25 @@
             case R.id.tv_code:
                 // The phone is validated before any request, so an invalid number only raises a
                 // toast and leaves the button usable.
-                if (!StringUtil.mobilePhone(CheckUtil.getTextString(edPhone), false)) {
+                String codePhone = CheckUtil.getTextString(edPhone);
+                if (!StringUtil.mobilePhone(codePhone, false)) {
                     ToastUtil.showToast(context, getString(R.string.fx_input_phone));
                     return;
                 }
+                // Remember the number actually sent; it only counts as delivered on flag 99.
+                pendingPhone = codePhone;
                 // The loading dialog opened here is dismissed in the flag-99 branch of
                 // httpSucceed.
                 showFxDialog();
-                smsPresenter.getSmsCode(CheckUtil.getTextString(edPhone), smsPresenter.code_logout);
+                smsPresenter.getSmsCode(codePhone, smsPresenter.code_logout);
                 break;
             case R.id.tv_submit:
+                // The values checked here are the ones sent, so they are captured once.
+                final String phone = CheckUtil.getTextString(edPhone);
+                final String authCode = CheckUtil.getTextString(et_authCode);
+                if (!checkSubmitInput(phone, authCode)) {
+                    return;
+                }
                 new HintDialog(context) {
                     @Override
                     public void onRightBtn(int flag) {
@@ -81,7 +101,7 @@
                         // Only this right-button override sends the validation request, and it
                         // shows the loading dialog first.
                         LogoutActivity.this.showFxDialog();
-                        smsPresenter.validSmsCode(CheckUtil.getTextString(edPhone), CheckUtil.getTextString(et_authCode), smsPresenter.code_logout);
+                        smsPresenter.validSmsCode(phone, authCode, smsPresenter.code_logout);
                     }
                 }.setTitleAndMessage("账户注销确认", "我们会在2个工作日内完成账号注销申请。注销账户后，将放弃以下权利，请您谨慎操作").setLeftAndRight("暂不注销", "确认注销").show();
                 break;
@@ -89,16 +109,43 @@
     }
 
 
+    /**
+     * Checks the inputs before the confirmation dialog, showing a toast and returning false when
+     * the request could not succeed.
+     */
+    private boolean checkSubmitInput(String phone, String authCode) {
+        if (!StringUtil.mobilePhone(phone, false)) {
+            ToastUtil.showToast(context, getString(R.string.fx_input_phone));
+            return false;
+        }
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        // The code belongs to the number it was sent to; an edited number needs a new code.
+        if (!sentPhone.equals(phone)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void httpSucceed(int flag, Object data) {
         super.httpSucceed(flag, data);
         Objects.requireNonNull(smsPresenter.FLAG);
         if (flag == 99) {
             dismissFxDialog();
+            sentPhone = pendingPhone;
             time.start();
         } else {
             Objects.requireNonNull(smsPresenter.FLAG);
             if (flag == 98) {
+                sentPhone = null;
                 showToast("注销成功，30日之内登录，将恢复您的数据");
                 // Login state is cleared (the remembered password dropped) and every activity
                 // finished before LoginActivity starts, so the login screen is not stacked on top
@@ -112,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         time.cancel();
         super.onDestroy();
